The red packet check only covers a user with no records of any kind, so it would still pass if the screen listed wallet payments as red packets. The tests should fail when a paid lesson appears among the red packets, because users rely on the two staying separate.

The class comment says the "detail_type" extra chooses between the wallet (1) and the red packets (2). The red packet part opens type 2, compares the title and the missing button, then waits for the empty layout. None of that shows which records were fetched. The user at that point probably has no wallet records either, so a screen that sets the right title but always loads the wallet list would also come back empty and pass.

What is missing is a user for whom the two lists differ. A student who starts with 10 and pays the 4.00 lesson has one wallet record and no red packet. With type 1 the list should hold that one record, and with type 2 it should be empty. If the type were ignored when loading, the present check sees zero records in both cases and passes. The new one would find the payment under type 2, the empty layout would stay hidden, and the wait would fail.

I give this its own test rather than changing the user in the teacher test, because the teacher case still has to confirm the withdrawal button and its own empty red packet view. The new test opens the wallet first and waits for exactly one record. Without that step, a payment that was never recorded would leave both lists empty and the test would again prove nothing. The total passed for the wallet is "6.00", matching 10 minus 4.00.

The empty layout remains the signal because the existing check already relies on it appearing once loading is done. That it starts hidden still has to be checked in the layout, since both waits depend on it. The old comment mentions only missing red packet records, which hides the weakness, so it should say that this user has no records of either kind. The class comment should state the separation too.

@@ -2,7 +2,8 @@
  * Exercises SWalletDetailActivity. Its "detail_type" extra picks the wallet (1) or the red packets
  * (2), and its "total" extra is shown as the sum. A student's wallet lists the 4.00 lesson payment
  * and offers a recharge that, on RESULT_OK, finishes the screen. A teacher's wallet offers a
- * withdrawal instead, and the red packet view has no button at all.
+ * withdrawal instead. The red packet view has no button at all, and wallet payments stay out of its
+ * list.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.s_walletdetail;
 
@@ -65,7 +66,21 @@
         SWalletDetailActivity red = open(2, "0.00");
         assertEquals("我的红包", text(red, R.id.tv_title));
         assertEquals(View.GONE, red.findViewById(R.id.txt_submit).getVisibility());
-        // With no red packet records, the empty layout appears once the list has loaded.
+        // With no records of either kind, the empty layout appears once the list has loaded.
+        await(() -> red.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void redPacketsLeaveOutWalletPayments() {
+        user("2", 10, 0, 0);
+        payFromBalance(lesson(90).getJSONObject("order"));
+        // The wallet has to list the payment first, or an empty red packet list would prove nothing.
+        SWalletDetailActivity wallet = open(1, "6.00");
+        RecyclerView rv = wallet.findViewById(R.id.recycler_moneydetail);
+        await(() -> ((SWalletDetailAdapter) rv.getAdapter()).getData().size() == 1);
+        SWalletDetailActivity red = open(2, "0.00");
+        assertEquals("我的红包", text(red, R.id.tv_title));
+        // Were the payment listed here too, the empty layout would stay hidden.
         await(() -> red.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 }
